Every response that comes back through the crypto interceptor has its body decrypted, whatever its status code. Servers, gateways and proxies often answer failures such as 404, 502 or 503 with a plain-text or HTML error page that was never encrypted. Decrypting that page fails, so the caller gets a crypto exception instead of the HTTP error and its readable body. Callers need an opt-in way to have responses outside the 2xx range passed through untouched. Anyone who does not opt in should keep today's behaviour exactly.

Right now `process` encrypts the outgoing body, calls `chain.proceed` once, and hands the response to `decryptResponse`. That method only checks whether the body is null. If a body exists, it reads every byte with `responseBody.bytes()`, passes them to `networkCrypto.decrypt`, and builds a new body from the result. The comment in the method says this outright: every response with a body is decrypted, whatever its status code. So a 502 page from a load balancer, a 404 from a misrouted path, or an error JSON from a server that only encrypts success payloads all go into `decrypt`.

That is the gap. The bytes are not ciphertext, so `decrypt` most likely throws. The `finally` closes the original body, so the readable error text is lost as well. The caller cannot see the status code or the message. It sees an exception from the crypto layer and has to guess that the real cause was an HTTP failure. Whether the server encrypts its error responses depends on the deployment, so this has to be a choice the caller makes, not a new fixed rule.

I will add a boolean option through an overload of `process` that takes `decryptUnsuccessful`. The existing two-argument `process` keeps its signature and delegates with `true`. The interceptor calls `NetworkCryptoUtil.process(chain, networkCrypto)`, so it compiles and behaves exactly as it does today. I considered flipping the default so non-2xx bodies are always skipped. That would silently break any server that does encrypt its error payloads, because those clients would start getting ciphertext. Opt-in is the safer shape.

For the test itself I use `response.isSuccessful()`, which OkHttp defines as codes 200 through 299. A hand-written range check or a list of codes would only repeat that rule, and it could drift from what the rest of OkHttp calls success. The check goes in `decryptResponse` before any read. A skipped response is returned as the same object, with its body unread and unclosed, so the caller can still read the error text or close it as usual. This matters because the `try`/`finally` that closes `responseBody` is never entered on that path. Closing there would hand back a dead body.

Request encryption does not change. The option only concerns what comes back, and the outgoing body is still always encrypted before `chain.proceed`. A 2xx response with an empty body, such as 204, is still decrypted as before, because `isSuccessful()` is true for it. The null-body check stays in front, so bodyless responses are returned unchanged whatever the flag says. I also need to fix two comments. The class header says both steps always run, and the line in `decryptResponse` says every body is decrypted regardless of status. Both become false once the caller can opt out.

Two examples. First, the server answers 503 with the body "Service Unavailable". Today, with the only entry point, `decrypt` receives those bytes and most likely throws, and the original body is closed in `finally`. After the change, the two-argument `process` does the same thing. The three-argument form with `decryptUnsuccessful` false returns the response with code 503 and its body still holding "Service Unavailable". Second, a 200 response carrying ciphertext is decrypted in all three cases, because `isSuccessful()` is true whatever the flag says.

One case to flag: when this runs as a network interceptor it can see 3xx redirects, which are not successful. With the flag false, their bodies pass through undecrypted. That is reasonable, since redirect bodies are rarely meaningful. As an application interceptor it only sees the final response.

Tests should check four things. With the flag false, a 500 response reaches the caller with its exact original body and `decrypt` is never called. With the flag false, a 200 response is still decrypted. With the flag true, a 404 response is decrypted as today. The two-argument `process` behaves identically to passing `true`. A test that counts `chain.proceed` calls should still see exactly one on every path.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a request body before the call goes down the chain and decrypts the response body that
  * comes back. Each step buffers the whole body in memory and swaps in a new one with the same
- * content type. process calls chain.proceed exactly once, between the two steps.
+ * content type. process calls chain.proceed exactly once, between the two steps. By default every
+ * response body is decrypted; callers may instead ask for responses outside the 2xx range to be
+ * handed back exactly as they arrived, for servers that send error pages in plain text.
  */
 package com.prisavia.network.crypto;
 
@@ -15,6 +17,19 @@
 public class NetworkCryptoUtil {
 
     public static Response process(Interceptor.Chain chain, NetworkCrypto networkCrypto) throws Exception {
+        return process(chain, networkCrypto, true);
+    }
+
+    /**
+     * Same as {@link #process(Interceptor.Chain, NetworkCrypto)}, but lets the caller choose whether
+     * responses outside the 2xx range are decrypted.
+     *
+     * @param decryptUnsuccessful true to decrypt every response body as before; false to hand back
+     *                            responses whose status code is not 2xx untouched, with their body
+     *                            unread, for servers or gateways that answer errors in plain text
+     */
+    public static Response process(Interceptor.Chain chain, NetworkCrypto networkCrypto,
+                                   boolean decryptUnsuccessful) throws Exception {
         // 先请求时加密
         Request request = encryptRequest(chain.request(), networkCrypto);
 
@@ -22,7 +37,7 @@
         Response response = chain.proceed(request);
 
         // 后回复时解密
-        return decryptResponse(response, networkCrypto);
+        return decryptResponse(response, networkCrypto, decryptUnsuccessful);
     }
 
     private static Request encryptRequest(Request request, NetworkCrypto networkCrypto) throws Exception {
@@ -50,10 +65,13 @@
     }
 
 
-    private static Response decryptResponse(Response response, NetworkCrypto networkCrypto) throws Exception {
+    private static Response decryptResponse(Response response, NetworkCrypto networkCrypto,
+                                            boolean decryptUnsuccessful) throws Exception {
         ResponseBody responseBody = response.body();
-        // Every response with a body is decrypted, whatever its status code.
+        // Every response with a body is decrypted, unless the caller opted out for non-2xx codes.
         if(responseBody == null) return response;
+        // Opted-out error responses go back as they arrived; the body is neither read nor closed.
+        if(!decryptUnsuccessful && !response.isSuccessful()) return response;
 
         try {
             // 读取原响应体(密文)
